The update checks say little about what happens to the local database when a check does not replace it. The case named "a list without the city … keeps the database" only waits for the download message and never looks at the database. There is also no case where the local language is already at the server's version, and none showing that a failed check leaves local data alone. I want these paths to prove that the local database, and where relevant the local version, stay as they were. A wrong replacement or version bump should then fail a test, not pass silently.

Right now the only test that looks at the local database after a check is the newer-database one. It waits for three list rows, then checks that the local db.db is byte-for-byte equal to the served one and that Moscow ru has moved to version 2. That covers the positive path: the server is newer, so the database is replaced.

The negative paths are not covered. aListWithoutTheCityEndsTheCheckAndKeepsTheDatabase renames Moscow to Piter in the served schemes.xml and calls update(start(), R.string.update_download). Its name promises that the database is kept, but it asserts nothing beyond the message. It also uses serve(false). Because the served database equals the stub one, a check that wrongly fetched it would leave the same bytes behind, so even an added byte comparison would prove little.

So I want three things. First, this test should serve the newer database and compare the local bytes and local version before and after. Second, there should be a case where the local list already reports ru at the server's version. Third, the server-error test should show that a 404 leaves the local database untouched.

All of these need a known local state before start(). The newer-database test already seeds dataDir with com.telvero.me2.utils.FileUtils.copyAssetFolder(RuntimeEnvironment.getApplication(), "data", dataDir()). I don't want to repeat that long call in three more places, so I'll move it into a small seed() helper and have the existing test use it too. That test's behaviour doesn't change: its comment about seeding stays true and its checks stay as they are.

I'll add two more helpers. localDb() returns the Moscow/ru/db.db file under dataDir(), which every new test reads. localSchemes(int ver) writes a local schemes.xml holding only Moscow, with the scheme at ver="1" and ru at the given version, and returns the file so the version can be read back later. The newer-database test keeps its own hand-written list. That list adds Piter and an en language on purpose, to show that only Moscow ru moves, and the helper would not fit it.

For the comparison I'll read the local database into a byte array before start() and compare it after the dialog reaches its message. I'll use FileUtils.readFileToByteArray and assertArrayEquals, both from libraries and static imports the file already uses, so no new import is needed. A snapshot is better than comparing against the served file. In the kept cases the served file is the modified one, so "not equal to the server's" would only show a difference, not that nothing was touched. In the new same-version case I'll assert both: the bytes equal the snapshot, and FileUtils.contentEquals against the server's db.db is false. The second check shows that the server really had something different to offer.

Here is an example for the same-version case. serve(true) raises every self-closing lang ver="1"/> in the served list to ver="2"/>, so the server offers Moscow ru at 2. localSchemes(2) writes ru at 2 locally. Under the present tests this combination is never exercised. Under the new case the check should find nothing newer, still show R.string.update_download because the seeded maps and plans are missing, leave db.db as the bundled copy, and leave the local ru version at 2. Compare this with the existing newer-database test: there the local ru is at 1 and the served ru at 2, and the database is replaced.

For the missing-city case, the served list after the rename has a Piter scheme whose ru is at 2, and no Moscow. The local list from localSchemes(1) has Moscow ru at 1. The test will assert that the local database bytes are unchanged and that the local Moscow ru version is still 1. I'll change serve(false) to serve(true) so the served database actually differs from the local one, and say so in a comment. This strengthens the case. The only existing check, reaching the download message, stays.

The server-error test starts from an empty served folder, so the schemes list comes back as 404. I'll seed before start(), take the snapshot, and after the existing "404" assertion compare the local database again. The rest of that test stays as it is: the folder is filled with the stubs and the left button repeats the check. I assert before the folder is filled, because after the repeat a replacement might be legitimate, depending on the bundled version, and I don't want to guess that. Seeding before start() is probably harmless, because the newer-database test does the same and the app then runs against that data.

There are some edge cases to think about. Timing first: update() waits for the message text, but a replacement, if one happened, might land slightly later. In the newer-database test the replacement is visible by the time the list has three rows. In the kept cases nothing should be written at all, so checking right after the message is the strictest point that is still meaningful. A late write would still be a bug, but this check might not catch it. I accept that rather than inventing a row count for the seeded same-version state, which I can't be sure of. Second, the seeded database probably equals the stub one; if it did not, the contentEquals check against the newer served file would still hold, because serve(true) adds rows to the served copy.

The FileInputStream passed to SchemesXmlParser.parse is left unclosed, as in the existing test. I keep that style. The header comment describes how tests set up state before start(), so I'll add a sentence there saying that tests comparing the local database seed dataDir() first. Then the comment still describes what the tests do.

With these cases, a wrong replacement or version bump would fail a test: on a missing city, on an equal version, or on a server error. None of the existing assertions is removed or loosened, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * through serve, before start(), because the update reads the server's schemes.xml and database.
  * The stop() method after each test calls server.stop, so every test must assign server.
  * Asynchronous steps are awaited with until and untilText, and the results are read from the
- * dialog's views and from the files under dataDir().
+ * dialog's views and from the files under dataDir(). Tests that compare the local database before
+ * and after a check seed dataDir() with the bundled data first, through seed.
  */
 package com.telvero.me2;
 
@@ -116,6 +117,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Copies the bundled data into dataDir(), so the local database and schemes list exist before
+	 * start().
+	 */
+	private static void seed() throws Exception {
+		com.telvero.me2.utils.FileUtils.copyAssetFolder(RuntimeEnvironment.getApplication(), "data", dataDir());
+	}
+
+	/**
+	 * The local Moscow ru database, which a check may replace.
+	 */
+	private static File localDb() {
+		return new File(dataDir(), "Moscow/ru/db.db");
+	}
+
+	/**
+	 * Writes a local schemes list holding Moscow alone, with its ru language at the given version,
+	 * and returns that file.
+	 */
+	private static File localSchemes(int ver) throws Exception {
+		File xml = new File(dataDir(), "schemes.xml");
+		FileUtils.writeStringToFile(xml, "<schemes><scheme name=\"Moscow\" ver=\"1\"><lang locale=\"ru\" string=\"Русский\" size=\"1\" ver=\""
+				+ ver + "\"/></scheme></schemes>", "UTF-8");
+		return xml;
+	}
+
 	@Test
 	public void nothingNewListsWhatIsMissingThenSaysSo() throws Exception {
 		serve(false);
@@ -141,7 +168,7 @@
 		serve(true);
 		// Seeds dataDir with the bundled data, every map and plan 5.svg, so the update has station
 		// 5's files to remove.
-		com.telvero.me2.utils.FileUtils.copyAssetFolder(RuntimeEnvironment.getApplication(), "data", dataDir());
+		seed();
 		FileUtils.copyDirectory(new File(folder, "Moscow/ru/maps"), new File(dataDir(), "Moscow/ru/maps"));
 		FileUtils.copyFile(new File(folder, "Moscow/ru/plans/5.svg"), new File(dataDir(), "Moscow/ru/plans/5.svg"));
 		// The local list adds a Piter scheme and an en language at version 1; only Moscow ru may
@@ -168,6 +195,20 @@
 		assertEquals(2, schemes.get("Moscow").langs.get("ru").ver);
 		assertEquals(1, schemes.get("Moscow").langs.get("en").ver);
 		assertEquals(1, schemes.get("Piter").langs.get("ru").ver);
+	}
+
+	@Test
+	public void aLocalLanguageAtTheServersVersionKeepsTheDatabase() throws Exception {
+		serve(true);
+		seed();
+		// The local ru is already at 2, the same version the served list offers.
+		File xml = localSchemes(2);
+		byte[] db = FileUtils.readFileToByteArray(localDb());
+		update(start(), R.string.update_download);
+		// Nothing is newer, so the local database stays the bundled one although the server's differs.
+		assertArrayEquals(db, FileUtils.readFileToByteArray(localDb()));
+		assertFalse(FileUtils.contentEquals(new File(folder, "Moscow/ru/db.db"), localDb()));
+		assertEquals(2, SchemesXmlParser.parse(new FileInputStream(xml)).get("Moscow").langs.get("ru").ver);
 	}
 
 	@Test
@@ -210,9 +251,13 @@
 		// 404.
 		folder = Files.createTempDirectory("server").toFile();
 		server = AppDriver.serve(folder);
+		seed();
+		byte[] db = FileUtils.readFileToByteArray(localDb());
 		MainActivity activity = start();
 		View dialog = update(activity, R.string.update_error);
 		assertTrue(text(dialog, R.id.message2).contains("404"));
+		// A failed check leaves the local database as it was.
+		assertArrayEquals(db, FileUtils.readFileToByteArray(localDb()));
 		dialog.findViewById(R.id.right).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Once the folder is filled, a repeated check can succeed.
@@ -291,11 +336,18 @@
 
 	@Test
 	public void aListWithoutTheCityEndsTheCheckAndKeepsTheDatabase() throws Exception {
-		serve(false);
+		// The served database is newer, so fetching it would change the local one.
+		serve(true);
 		File xml = new File(folder, "schemes.xml");
 		// Renames the city in the served list, so Moscow is missing from it.
 		FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, "UTF-8").replace("Moscow", "Piter"), "UTF-8");
+		seed();
+		File local = localSchemes(1);
+		byte[] db = FileUtils.readFileToByteArray(localDb());
 		update(start(), R.string.update_download);
+		// Without the city in the served list, neither the database nor the local version moves.
+		assertArrayEquals(db, FileUtils.readFileToByteArray(localDb()));
+		assertEquals(1, SchemesXmlParser.parse(new FileInputStream(local)).get("Moscow").langs.get("ru").ver);
 	}
 
 }
